Replacing recommendations can lose data. The matching rows are deleted first and the new ones are written afterwards as a separate step, so a failed write leaves the old rows gone. If a single row is refused, it is dropped silently while the full list is still reported as saved.

A replace should take effect completely or not at all: on a failed write the stored rows stay as they were and nothing is emitted. A failed delete should still surface as an error. Saved lists, stored recommendations and session lookups should reach subscribers only after the database transaction behind them has ended.

The core of the problem is in saveRecommendations. It builds an Observable that writes the rows inside a transaction and chains it behind clearRecommendations with andThen. The delete therefore runs first, on its own, and is already permanent when beginTransaction is called for the write. The catch for SQLiteException and the endTransaction in the finally block only protect the inserts. The comment above the function admits as much: a failure in the save leaves the matching rows already deleted.

There is a second, quieter gap. The write loop calls database.replace and ignores what it returns. That method reports most failures by returning -1 instead of throwing, so a row the database refuses does not reach the catch block at all. The loop carries on, the list is emitted in full, and the transaction is marked successful with one row missing. Putting the delete inside the transaction without looking at that result would still let a partial replacement through.

Take a source of "feed" with stored rows for sessions s1 and s2, and an incoming list of s3 and s4 where s4 cannot be written. At present s1 and s2 are deleted, s3 is stored, replace returns -1 for s4, and the subscriber receives both s3 and s4. The table ends up holding only s3. If the failure on s4 is a thrown SQLiteException instead, s3 is rolled back too, and the table holds nothing for that filter.

With the new code the same input goes through replaceRows, which opens the transaction, deletes s1 and s2, writes s3 and then finds the -1 for s4. writeRows returns false, setTransactionSuccessful is never called, and endTransaction restores s1 and s2 and discards s3. saveRecommendations sees false and completes without emitting. The thrown variant ends the same way, because writeRows turns the SQLiteException into the same false.

The chained form has two more weak spots that disappear along with it. The delete and the save each take their own copy of userDatabase, so a handle that arrives between the two could mean rows are written without the old ones having been cleared. A subscriber that disposes between the steps can also leave the delete done and the write never started. Once a single callback reads the field once and does both jobs in one transaction, neither situation can occur.

I considered keeping andThen and opening the transaction before the delete, to be closed at the end of the save. That would spread one transaction over two reactive steps, and a disposal in the middle could leave it open with nobody to end it. A plain private function with begin, try and finally in one place is much easier to trust. It also lets clearRecommendations share the delete through deleteMatchingRows while staying a standalone Completable.

Error behaviour needs care, because the two steps differ today. An SQLite error from the delete is not caught and reaches the subscriber as an error, while one from the write is logged and the stream simply completes. I want to keep that distinction. So the catch lives in writeRows only, and the delete in replaceRows sits under a try with just a finally. A failing delete still propagates out of the create callback, after the transaction has been ended.

The timing of emissions belongs to the same guarantee. saveRecommendations currently calls onNext before setTransactionSuccessful, so a subscriber is told that a list is saved while it can still be rolled back. In the new version onNext comes after replaceRows has returned, which is after endTransaction. If the commit itself fails, the exception prevents the emission and the subscriber gets only an error.

The reads have the same habit, and it matters for replacements. getRecommendations calls onNext for each row while its own transaction is open. A subscriber that reacts on the same thread by saving would have its transaction nested in the reader's, so its changes would not be committed when it is told they are. A nested failure could also roll back whatever else happened in the outer one. For the guarantee to hold, no result should be handed over inside a transaction.

So getRecommendations now collects rows into a list and emits them in the finally block, after endTransaction and closeIfOpen. I keep that position on purpose. Rows read before an SQLiteException are still delivered, followed by completion, just as they are now, so a failed read still looks like a short or empty stream. The disposal check stays on the reading side and is repeated during emission, so a subscriber that has had enough receives nothing further.

The cost is that all matching rows are held in memory at once, and a subscriber that only wants the first row no longer cuts the conversion of the others short. I think that is acceptable: a recommendation is a handful of short strings, and the write path already works on a complete list. In return, the transaction no longer stays open for as long as a slow subscriber takes with each item.

getSessionsByIds needs only a small adjustment, since it already builds one map. The map is assigned to a nullable variable at the point where it is emitted now, and is emitted once the transaction is over. If an SQLiteException interrupts the loop, the variable is still null and no map goes out, which matches the present result. An empty map from a query without rows is not null, so it is still emitted.

An empty incoming list remains a valid replacement. writeRows has nothing to refuse and returns true, so the delete is committed and the empty list is emitted. From replaceRecommendations this looks the same as a failed write, because flattening an empty list yields no items either; the log is where the two differ. For a refused row I log the object id, as no exception message is available there. RecommendationsAppComponent constructs the store directly, and nothing here asks it to do so differently.

Tests should pin the rollback first: with s1 and s2 stored, a replacement whose second row is refused leaves exactly s1 and s2 and emits nothing, and the same holds for a thrown SQLiteException. A failing delete should still arrive as an error with the old rows intact. A successful replacement should leave only the new rows. Finally, a subscriber that checks inTransaction on the handle inside onNext, on the same thread, should see false for a save, a recommendation read and a session lookup.

@@ -3,8 +3,10 @@
  * SQLCipher handles that arrive asynchronously through observables. Every operation first reads
  * its database field and completes without emitting anything while that field is null or closed.
  * Reads and deletes share one filter built from a source and object types. A replace collects the
- * incoming stream, deletes rows matching the filter, then writes the new rows in a transaction.
- * SQLite errors are logged and end the stream normally rather than with an error.
+ * incoming stream, then deletes rows matching the filter and writes the new rows in a single
+ * transaction, so it takes effect completely or not at all. Results are handed to subscribers only
+ * after the transaction behind them has ended. SQLite errors are logged and end the stream
+ * normally rather than with an error, except for a failed delete, which reaches the subscriber.
  */
 package app.recommendation.store
 
@@ -166,6 +168,59 @@
     }
 
     /**
+     * Deletes the rows matching the filter; SQLite errors are left to the caller.
+     */
+    private fun deleteMatchingRows(database: SQLiteDatabase, source: String?, objectTypes: List<RecommendationObjectType>) {
+        val where = buildWhereClause(source, objectTypes)
+        database.delete("recommendations", where.first, where.second)
+    }
+
+    /**
+     * Writes the rows in order and returns whether every one of them was stored. It stops at the
+     * first failure, so the caller must run it in a transaction and roll back on false.
+     */
+    private fun writeRows(database: SQLiteDatabase, source: String, recommendations: List<Recommendation>): Boolean {
+        try {
+            recommendations.forEach { recommendation ->
+                // replace inserts the row or overwrites a row it conflicts with on a unique
+                // constraint; most failures show up in its result rather than as an exception.
+                val rowId = database.replace("recommendations", null, toContentValues(recommendation, source))
+                if (rowId == ROW_NOT_WRITTEN) {
+                    AppLog.verbose(database.toString(), "Recommendation for ${recommendation.objectId} was not written")
+                    return false
+                }
+            }
+            return true
+        } catch (e: SQLiteException) {
+            AppLog.verbose(database.toString(), "SQLException:  ${e.message}")
+            return false
+        }
+    }
+
+    /**
+     * Swaps the rows matching the filter for the given ones in one transaction. When this returns
+     * false or throws, the stored rows are as they were before the call.
+     */
+    private fun replaceRows(
+        database: SQLiteDatabase,
+        source: String,
+        objectTypes: List<RecommendationObjectType>,
+        recommendations: List<Recommendation>
+    ): Boolean {
+        database.beginTransaction()
+        try {
+            // Not caught here, so a failed delete still reaches the subscriber as an error.
+            deleteMatchingRows(database, source, objectTypes)
+
+            val written = writeRows(database, source, recommendations)
+            if (written) database.setTransactionSuccessful()
+            return written
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
      * sqlite_master can list one tbl_name on several rows (a table and its indexes), so distinct
      * makes each present table count once.
      */
@@ -186,17 +241,18 @@
             return@create
         }
 
+        val recommendations = mutableListOf<Recommendation>()
         var cursor: Cursor? = null
         database.beginTransaction()
         try {
             cursor = database.rawQuery2(buildRecommendationQuery(source, objectTypes))
 
-            // After the subscriber disposes, the remaining rows are passed over rather than
-            // emitted.
+            // Rows are only collected here, so that no subscriber code runs inside the
+            // transaction. After the subscriber disposes, the remaining rows are passed over.
             cursor.asSequence()
                 .filter { emitter.isDisposed.not() }
                 .map { toRecommendation(cursor) }
-                .forEach { emitter.onNext(it) }
+                .forEach { recommendations += it }
             database.setTransactionSuccessful()
 
         } catch (e: SQLiteException) {
@@ -204,8 +260,11 @@
         } finally {
             database.endTransaction()
             cursor?.closeIfOpen()
-            // Runs after an SQLiteException as well, so a failed read looks like a short or empty
-            // stream.
+            // Runs after an SQLiteException as well, with the rows read up to then, so a failed
+            // read looks like a short or empty stream.
+            recommendations.forEach {
+                if (emitter.isDisposed.not()) emitter.onNext(it)
+            }
             emitter.onComplete()
         }
     }
@@ -229,6 +288,8 @@
         }
         database.beginTransaction()
 
+        // Stays null unless every row has been read.
+        var sessions: Map<String, ObjectIdentifier>? = null
         var cursor: Cursor? = null
         try {
             cursor = database.rawQuery2(buildEventLinkQuery(ids))
@@ -249,9 +310,9 @@
                     id = eventId
                 )
             }
-            // All rows go into one map, which is emitted once; an exception before this line means
-            // no map is emitted.
-            emitter.onNext(sessionMap)
+            // All rows go into one map, which is emitted once after the transaction has ended; an
+            // exception before this line means no map is emitted.
+            sessions = sessionMap
 
             database.setTransactionSuccessful()
 
@@ -260,13 +321,15 @@
         } finally {
             database.endTransaction()
             cursor?.closeIfOpen()
+            sessions?.let { emitter.onNext(it) }
             emitter.onComplete()
         }
     }
 
     /**
      * Nothing is deleted or written until the input stream completes, because toList waits for
-     * every item; the saved list is then re-emitted item by item.
+     * every item; the saved list is then re-emitted item by item. If any row cannot be written,
+     * the stored rows stay as they were and the stream completes without items.
      */
     override fun replaceRecommendations(
         source: String,
@@ -289,49 +352,29 @@
             return@create
         }
 
-        val where = buildWhereClause(source, objectTypes)
-        database.delete("recommendations", where.first, where.second)
+        deleteMatchingRows(database, source, objectTypes)
 
         emitter.onComplete()
     }
 
     /**
-     * Clearing and saving are separate steps, so a failure in the save transaction leaves the
-     * matching rows already deleted.
+     * Clears the matching rows and saves the new ones as one step on subscription. The list is
+     * emitted only after the commit; if a row cannot be written, the matching rows are kept and
+     * the stream completes without emitting.
      */
     fun saveRecommendations(source: String, objectTypes: List<RecommendationObjectType>, recommendations: List<Recommendation>): Observable<List<Recommendation>> {
-        val saveRecos = Observable.create<List<Recommendation>> { emitter ->
+        return Observable.create<List<Recommendation>> { emitter ->
             val database = userDatabase
             if (database == null || !database.isOpen) {
                 emitter.onComplete()
                 return@create
             }
 
-            database.beginTransaction()
-            try {
-                // replace inserts each row or overwrites a row it conflicts with on a unique
-                // constraint.
-                recommendations.map { toContentValues(it, source) }.forEach { values ->
-                    database.replace("recommendations", null, values)
-                }
-                // Emitted before commit; on an SQLiteException the transaction is not marked
-                // successful, so endTransaction rolls back the writes and nothing is emitted.
+            if (replaceRows(database, source, objectTypes, recommendations)) {
                 emitter.onNext(recommendations)
-
-                database.setTransactionSuccessful()
-
-            } catch (e: SQLiteException) {
-                AppLog.verbose(database.toString(), "SQLException:  ${e.message}")
-            } finally {
-                database.endTransaction()
-            }
-
-            emitter.onComplete()
-        }
-
-        // Both steps are lazy, so the delete runs only on subscription and the save only after the
-        // delete completes.
-        return clearRecommendations(source, objectTypes).andThen(saveRecos)
+            }
+            emitter.onComplete()
+        }
     }
 
     /**
@@ -344,5 +387,8 @@
         private const val COL_OBJECT_SUBTYPE = "object_subtype"
         private const val SQLITE_MASTER = "sqlite_master"
         private const val SQLITE_MASTER_TBL_NAME_COL = "tbl_name"
+
+        // What SQLiteDatabase.replace returns in place of a row id when it fails.
+        private const val ROW_NOT_WRITTEN = -1L
     }
 }
